Level's status setter can record a choice that the status getter then reads back differently. Marking a level as following a neighbor without giving that neighbor's ID, for example through the one-argument setter, leaves it reported as pending. Naming the level's own ID as the neighbor makes it report as choosing itself. Any unknown status code is quietly stored as "neighbor". A level built with a NaN ID can never report choosing itself.

Requests like these are never valid, so they should fail loudly at the point of the call. Today they corrupt the hierarchy state without any sign.

Level never stores its status. getStatus works it out from nextID each time: NaN means NID_PENDING, a value equal to ID means NID_SELF, and anything else means NID_NBR. setStatus is meant to be the inverse of that. Today it is only the inverse for well-behaved arguments. Its body sets NaN for pending, ID for self, and nbrID for every other code, and the doc comment even promises that unknown codes are treated as NID_NBR.

That promise holds, but it does not make setStatus the inverse of getStatus. Three of the inputs setStatus accepts cannot be read back.

First, setStatus(NID_NBR) through the one-argument overload forwards Double.NaN as nbrID, so nextID becomes NaN. getStatus then answers NID_PENDING, not NID_NBR.

Second, setStatus(NID_NBR, x) with x equal to the level's own ID makes getStatus answer NID_SELF.

Third, setStatus(42, 0.7) stores 0.7, and getStatus answers NID_NBR, a code nobody asked for.

A related trap sits in the constructor. If ID is NaN, then nextID == ID can never be true. setStatus(NID_SELF) would then store NaN, and the level would report pending forever.

Take own ID 0.4 as an example. Under the present lines, setStatus(NID_NBR, 0.4) leaves getStatus returning NID_SELF, and setStatus(NID_NBR) leaves it returning NID_PENDING. Under the new lines, both calls throw IllegalArgumentException and nextID is left untouched. setStatus(NID_NBR, 0.7) still stores 0.7 and reads back as NID_NBR, exactly as before. setStatus(NID_PENDING) and setStatus(NID_SELF) behave identically through either overload.

I want these cases rejected, not silently repaired. One alternative is to map NID_NBR with the own ID onto NID_SELF, or NID_NBR without an ID onto pending. That would give callers a status they did not ask for, and would hide whatever upstream mistake produced the call. The other alternative the code suggests is to store status in a separate field. That would break the single source of truth getStatus relies on. It would also let the two fields drift apart, and other code reads nextID directly: Hierarchy builds the next level from l.nextID once the status is not pending.

So setStatus becomes a switch over the three known codes. NID_NBR demands a non-NaN nbrID different from ID. Any other code throws. The constructor rejects a NaN ID, so the NID_SELF round trip always works. clone goes through the constructor with an ID that already passed this check, so it is unaffected. The doc comments change with the behavior: the note on the status constants now states the round-trip guarantee, and the setter's comment no longer claims that unknown codes become NID_NBR.

calculateNextID needs no change. It only calls setStatus with NID_PENDING, NID_SELF, or NID_NBR with best. best is taken only from neighbors whose ID is strictly greater than ours, so it is never NaN at that call and never equal to ID.

The other callers should be safe. Hierarchy only resets levels with setStatus(Level.NID_PENDING). It constructs new levels from nextID only after checking that the status is not pending, which rules out NaN. The existing test helper passes arbitrary "next" values alongside NID_PENDING and NID_SELF, and those values are still ignored for those codes. I should still check that no test builds a neighbor-following level whose next value equals its own ID.

Tests should pin down several things. A valid NID_NBR round trip must still read back as NID_NBR. The exception must be thrown for NID_NBR with NaN, for NID_NBR with the own ID, for the one-argument NID_NBR call, and for an unknown code. After a rejected call, getStatus must still return whatever it returned before. Finally, a NaN ID must be refused by the constructor.

@@ -13,7 +13,8 @@
 	static public double w_m = 2;
 
 	/**
-	 * Status is never stored; getStatus derives it from nextID each time.
+	 * Status is never stored; getStatus derives it from nextID each time. setStatus therefore
+	 * refuses any request that getStatus could not read back unchanged.
 	 */
 	public static final int NID_PENDING = 0;
 	public static final int NID_SELF = 1;
@@ -51,15 +52,33 @@
 		return NID_NBR;
 	}
 
+	/**
+	 * Only for NID_PENDING and NID_SELF; NID_NBR needs the neighbor's ID and is rejected here.
+	 */
 	public void setStatus(int status) { setStatus(status, Double.NaN); }
     
 	/**
-	 * nbrID is used only for NID_NBR; any status other than pending or self is treated as NID_NBR.
+	 * nbrID is used only for NID_NBR and must be a real ID other than this level's own, or
+	 * getStatus would report pending or self instead. Unknown status codes are rejected.
 	 */
 	public void setStatus(int status, double nbrID) {
-		if (status == NID_PENDING) nextID = Double.NaN;
-		else if (status == NID_SELF) nextID = ID;
-		else nextID = nbrID;
+		switch (status) {
+		case NID_PENDING:
+			nextID = Double.NaN;
+			break;
+		case NID_SELF:
+			nextID = ID;
+			break;
+		case NID_NBR:
+			if (Double.isNaN(nbrID))
+				throw new IllegalArgumentException("NID_NBR needs a neighbor ID");
+			if (nbrID == ID)
+				throw new IllegalArgumentException("NID_NBR cannot name the level's own ID " + ID);
+			nextID = nbrID;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown status " + status);
+		}
 	}
 
 	/**
@@ -106,6 +125,9 @@
 
 	//   // Constructor
 	public Level(double ID, int level) {
+		// A NaN ID could never equal nextID, so the level could never report NID_SELF.
+		if (Double.isNaN(ID))
+			throw new IllegalArgumentException("level ID must not be NaN");
 		initFields();
 		this.ID = ID;
 		this.level = level;
